The large-object stream that the LOB tests hand to the server does not behave like a proper InputStream. Its single-byte read returns sign-extended bytes, so 0xFF looks like end of stream and other high bytes come back negative. A read asking for zero bytes reports end of stream instead of returning 0. Today this goes unnoticed because the tests only ever send ten ASCII letters.

The test stream should follow the stream contract. The LOB read tests should also prove that binary content, including every high byte value, comes back intact with both full and short reads.

The file covers reading a large object through the service-message path. It sets a dynamic attribute on a fetched row to a `ChunkedLob`, sends request 41 against the iterator and compares the bytes that come back. `ChunkedLob` wraps a byte array in an anonymous `InputStream` whose bulk read hands out at most `chunk` bytes per call. That is the point of the helper: it forces the server to gather short reads.

The helper has two faults. The single-byte `read()` returns `mPos < data.length ? data[mPos++] : -1`. That expression widens a signed Java byte straight to int. A data byte of 0xFF therefore comes back as -1, which is exactly the end-of-stream marker. A byte of 0x80 comes back as -128, which is not a legal return value of `InputStream.read()` at all. The bulk `read(byte[], int, int)` computes `n = Math.min(Math.min(len, chunk), data.length - mPos)` and returns -1 whenever `n <= 0`. For a call with `len` of 0 that gives n = 0, so it returns -1 even with data left. The contract says a zero-length request returns 0.

Neither fault shows today, and the reason is the test data. `readLob` always builds the object from `"ABCDEFGHIJ".getBytes()`. Every one of those bytes is below 0x80, and nothing asks for zero bytes. The request's int parameters are hard-coded as the row handle, 0 and 10, so the helper cannot send anything else. The server's LOB read path therefore passes the tests whether or not it handles binary data correctly.

That matters more than a cosmetic slip. If the server side reads the stream byte by byte, or mixes single-byte and bulk reads, a LOB containing 0xFF would be cut short by the test's own stream. It would then look like a server bug, or hide a real one. I don't know which read method the server uses, and probably it uses the bulk one. That is exactly why the helper has to be right for both.

For the single-byte read, the fix is to mask with `& 0xff`. A value of 0xFF becomes 255, 0x80 becomes 128, and -1 is returned only when `mPos` has reached `data.length`. For the bulk read I return 0 up front when `len == 0`, before any position arithmetic. That also holds at end of data, as the contract requires. The existing `n <= 0` branch stays; with a positive `len` and positive `chunk`, n can only be 0 once the data is exhausted. The worked example in the comment (10-byte buffer, chunk 6, giving 6, then 4, then -1) stays true, so that comment stays.

I considered building the stream on `ByteArrayInputStream` and overriding only the bulk read. That would fix the single-byte path by inheritance. But it splits the position between the superclass and the override, and makes the short-read behaviour harder to follow. The helper is small and its logic is meant to be read next to its comment, so I keep it hand-written and correct the two methods in place. The class javadoc gets a sentence saying the stream keeps to the contract apart from short reads, so nobody "simplifies" the mask away later.

`readLob` needs to take the data as a parameter instead of hard-coding the ten letters, and the third int parameter becomes `data.length`. Those three int values are probably handle, offset and length. The comment currently says "0 and 10" and that every call expects all ten bytes back. Both halves become false once the length varies, so the comment changes to say the length of the data and all of the data. Nothing else in `readLob` changes. It still creates the view object under the given name, adds the dynamic attribute, fetches, sets the attribute on range row 0, removes the view object before asserting, and returns the first object value of the last reply.

The existing three calls keep their exact expectations. They pass the same ten ASCII bytes through a shared constant and still compare against "ABCDEFGHIJ" with chunks 10, 6 and 3. I add a fourth call with chunk 1, so every byte arrives in its own read. It uses a fresh view object name, since `readLob` relies on each call using a new one.

The new binary test sends all 256 byte values in order, first with chunk 256 (one full read) and then with chunk 7. Chunk 7 gives 36 full reads of 7 and a final read of 4, and the boundaries fall in awkward places. It compares with `assertArrayEquals` because a String round trip would lose high bytes. A third case sends a short array of 0xFF, 0x80, 0x00 and 0xFF one byte per read. That is the pattern where the old single-byte read would have ended the stream at the very first byte. Each case uses its own view object name, continuing the numbering.

Take a concrete input: the array {0xFF, 0x80, 0x41} with chunk 2. Under the present lines, the first `read()` gives -1, so a reader stops with zero bytes. Under the new lines it gives 255. The next `read()` gives 128 where it used to give -128. A bulk read for up to 3 bytes at offset 1 then gives 1 and stores 0x41, because only one byte remains even though chunk allows 2. After that both read forms give -1, while a zero-length read gives 0 where it used to give -1.

That sequence becomes a direct unit test of the helper that needs no server at all. If the helper ever drifts from the contract again, a failure points straight at the helper rather than surfacing as a confusing LOB mismatch further down. The test declares `throws Exception` because calls through the `InputStream` type declare `IOException`. Assertions comparing the stored byte use the long overload, which widens 0x41 and the byte cleanly.

The header comment of the file lists what the tests cover. It says only "reading a large object whose stream gives short reads", so I extend it to mention text or binary content and the stream contract. No other helpers or tests touch `ChunkedLob` or `readLob`, so no other call sites need updating.

Edge cases I keep out on purpose: an empty LOB and a chunk of zero. I don't know how the server answers a zero-length read request. A zero chunk would make the helper's bulk read report end of stream forever, which tests nothing useful. Every chunk the tests pass is positive, and every data array is non-empty.

@@ -3,9 +3,9 @@
  * reading the replies, with no real transport in between. A single server, created once, is shared
  * by the tests. Most requests pass an object id taken from the last reply entry of an earlier
  * request, so ids chain from view object to row set to iterator. Other tests cover how type values
- * are marshalled, reading a large object whose stream gives short reads, finding an iterator from
- * an entity handle, and a fresh server syncing its running object table before it hands out new
- * ids.
+ * are marshalled, reading a large object of text or binary content whose stream gives short reads
+ * and keeps to the stream contract, finding an iterator from an entity handle, and a fresh server
+ * syncing its running object table before it hands out new ids.
  */
 package oracle.jbo.server.remote;
 
@@ -222,7 +222,12 @@
         return rsiId;
     }
 
-    /** A large object whose stream hands out at most chunk bytes per read. */
+    /**
+     * A large object whose stream hands out at most chunk bytes per read. Apart from the short
+     * reads it keeps to the InputStream contract: a single-byte read gives 0 to 255, or -1 only at
+     * the end, and a read asking for no bytes gives 0, so a reader on the server side cannot
+     * mistake a byte of the data for the end of the stream.
+     */
     private static class ChunkedLob implements LobStreamInterface
     {
         /**
@@ -238,11 +243,17 @@
 
                 public int read()
                 {
-                    return mPos < data.length ? data[mPos++] : -1;
+                    // The byte is masked so that, for example, 0xFF comes back as 255 rather than
+                    // as -1, which would read as the end of the stream.
+                    return mPos < data.length ? data[mPos++] & 0xff : -1;
                 }
 
                 public int read(byte[] b, int off, int len)
                 {
+                    // A request for no bytes reads nothing and returns 0, even at the end of the
+                    // data, rather than reporting the end of the stream.
+                    if (len == 0)
+                        return 0;
                     // Each call returns at most chunk bytes. For example, with a 10-byte buffer
                     // and chunk 6, the first call gives 6, the second gives min(10, 6, 4) = 4, and
                     // the third has nothing left and returns -1.
@@ -267,7 +278,8 @@
         public void syncServerLob(LobInterface serverLob) { }
     }
 
-    private static byte[] readLob(String voName, int chunk)
+    /** Reads the given data back through the server, with the stream giving chunk bytes per read. */
+    private static byte[] readLob(String voName, byte[] data, int chunk)
     {
         ApplicationModuleImpl am = sServer.getAdaptee();
         ViewObjectImpl vo = (ViewObjectImpl) am.createViewObject(voName, "model.DeptView");
@@ -277,11 +289,11 @@
         int rsiId = executedRsi(voName);
         ViewRowImpl row = (ViewRowImpl) vo.getRowAtRangeIndex(0);
         // Set after the fetch, so the row at range index 0 already exists.
-        row.setAttribute(lobIndex, new ChunkedLob("ABCDEFGHIJ".getBytes(), chunk));
+        row.setAttribute(lobIndex, new ChunkedLob(data, chunk));
         SvcMsgRequestParams read = req(41, rsiId, String.valueOf(lobIndex));
-        // The int parameters are the row's handle followed by 0 and 10; each call below expects
-        // all ten bytes back.
-        read.setIntParams(new int[] {((Integer) row.getHandle()).intValue(), 0, 10});
+        // The int parameters are the row's handle followed by 0 and the length of the data; each
+        // call below expects all of the data back.
+        read.setIntParams(new int[] {((Integer) row.getHandle()).intValue(), 0, data.length});
         read.setBooleanParams(new boolean[] {false});
         List replies = send(read);
         // Removed before the checks, so the view object is gone even when an assertion fails; each
@@ -292,13 +304,56 @@
         return (byte[]) ((SvcMsgResponseValues) replies.get(replies.size() - 1)).getObjectValues()[0];
     }
 
+    private static final byte[] TEXT = "ABCDEFGHIJ".getBytes();
+
+    /** Every byte value from 0 to 255, in order, so the high bytes 0x80 to 0xFF are all present. */
+    private static byte[] allByteValues()
+    {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) i;
+        return data;
+    }
+
     @Test
     public void readLobGathersShortReads()
     {
-        // one full read; a short read then the rest; several short reads
-        assertEquals("ABCDEFGHIJ", new String(readLob("LobDeptView1", 10)));
-        assertEquals("ABCDEFGHIJ", new String(readLob("LobDeptView2", 6)));
-        assertEquals("ABCDEFGHIJ", new String(readLob("LobDeptView3", 3)));
+        // one full read; a short read then the rest; several short reads; one byte per read
+        assertEquals("ABCDEFGHIJ", new String(readLob("LobDeptView1", TEXT, 10)));
+        assertEquals("ABCDEFGHIJ", new String(readLob("LobDeptView2", TEXT, 6)));
+        assertEquals("ABCDEFGHIJ", new String(readLob("LobDeptView3", TEXT, 3)));
+        assertEquals("ABCDEFGHIJ", new String(readLob("LobDeptView4", TEXT, 1)));
+    }
+
+    @Test
+    public void readLobKeepsBinaryContent()
+    {
+        // Bytes at and above 0x80, and 0xFF in particular, must come back unchanged and must not
+        // end the read early, whether they arrive in one read or in short ones.
+        assertArrayEquals(allByteValues(), readLob("LobDeptView5", allByteValues(), 256));
+        assertArrayEquals(allByteValues(), readLob("LobDeptView6", allByteValues(), 7));
+        byte[] high = {(byte) 0xFF, (byte) 0x80, 0, (byte) 0xFF};
+        assertArrayEquals(high, readLob("LobDeptView7", high, 1));
+    }
+
+    @Test
+    public void chunkedLobKeepsToStreamContract() throws Exception
+    {
+        InputStream in = new ChunkedLob(new byte[] {(byte) 0xFF, (byte) 0x80, 0x41}, 2).getInputStream();
+        // A single-byte read gives the unsigned value, so 0xFF is 255 and not the end marker.
+        assertEquals(255, in.read());
+        byte[] buf = new byte[4];
+        // Asking for no bytes gives 0 and consumes nothing.
+        assertEquals(0, in.read(buf, 0, 0));
+        assertEquals(128, in.read());
+        // Only one byte is left, so a read for up to 3 bytes with chunk 2 gives 1.
+        assertEquals(1, in.read(buf, 1, 3));
+        assertEquals(0x41, buf[1]);
+        // At the end a single-byte read and a bulk read both report -1, while a read for no bytes
+        // still gives 0.
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(buf, 0, 4));
+        assertEquals(0, in.read(buf, 0, 0));
     }
 
     @Test
